The agent's profit-share list shows one line per day, always in the order the server sends. An agent who wants to know which days earned the most has to read every line and compare the amounts by eye. Let the agent switch the list to highest amount first, and back again, from a visible control at the top of the list. Days with equal amounts keep their usual order, and days whose amount is not a readable number go last. The screen should still open in today's order, with the same line texts, total and empty message, and with no control when there are fewer than two days.

The screen turns each msgchild into a finished string, made of the date, four spaces, the yen sign and the amount as format2 renders it. From that point on the amount exists only as part of a display text. The success listener passes those strings straight to an ArrayAdapter, so the list can only appear in the order the response gave. That is good for looking up a particular day, but it doesn't help someone who wants to see the best days.

The cause is that the parser discards the number too early. If I tried to order the strings as they stand, I would be ordering by date, because the date comes first. Cutting the amount back out of the text would tie the sort to whatever format2 produces, including any grouping or rounding it applies. So I keep the amount beside the text from the moment the record is parsed, in a small row type holding the display text and a BigDecimal.

The row type returns its text from toString, and that is what ArrayAdapter puts in simple_list_item_1 for items that are not character sequences. The visible line is therefore built by the same expression as before and does not change. I prefer this to a custom adapter, which would need its own getView just to show one string. BigDecimal suits money better than double here, and its compareTo treats 12.5 and 12.50 as equal, which is what a person reading the list expects.

Take three records in server order with amounts 12.50, 300 and 45. Under the present lines they appear in exactly that order and nothing on the screen can change it. Under the new lines they open in that same order, and one tap on the switch gives 300, 45, 12.50. Comparing the raw texts instead would put 45 ahead of 300, so the numeric value really is needed. A second tap brings back 12.50, 300, 45.

The amount may be missing or malformed. The lookup gives an empty string for a field that is not found, and an empty string is not a valid BigDecimal. Letting that exception out of the parser would break a screen that has no need to parse numbers today. I catch the NumberFormatException, check for null first, and record the amount as null. The comparator puts such rows after every readable amount, negative ones included. With amounts of an empty string, 8 and -2, the sorted order is 8, -2 and then the empty one. Treating unreadable as zero would place it above -2 and imply a value nobody sent.

For the control I considered making the total line tappable, but nothing about that text suggests it can be tapped, and adding a hint would alter wording that ought to stay. A layout change would reach beyond this screen's code. A list header solves both: it sits on top of the rows, says what a tap will do, and can be inflated from the same platform layout as the rows. Its caption offers highest-first ordering initially and the default order once sorted. I pass false for selectable, so the header does not act as a record.

Timing matters with headers. Older Android versions refuse addHeaderView once an adapter has been set, so the switch has to be added before the rows are first shown. The success listener is the right place, since by then I know how many rows there are. With no rows or just one, ordering means nothing, so I leave the switch out and an empty result still shows only the total and its message.

The sorted list is a copy, prepared once when the switch is created, and the server's list is never reordered. That makes going back exact, without a second sort or another request. Collections.sort is stable, so days with equal amounts stay in server order. Each tap sets a fresh adapter, which also returns the list to the top, where the largest amounts are when it is sorted. The choice lives only in the click listener, so a newly opened screen starts in the default order.

AgentQueryActivity extends this activity, so it will probably show the switch as well if it loads its rows through the inherited path. That seems right for the same kind of list, but it deserves a look on a device. The rest of what I add is private, so the subclass and the fragment that launches the screen by Intent compile as they do now.

A test should pin the opening order and line texts, then the order after one tap and after two. It should include two equal amounts written differently, such as 12.5 and 12.50, a negative amount and an empty one. It should also confirm that no header appears for zero rows or one row, and that the total still comes from fenruntotal whichever order is showing.

@@ -1,13 +1,15 @@
 /*
  * Loads the agent's daily profit-share records from ApiAgentInfo/readFenrunList once in onCreate
  * and shows them as plain text rows, with the total from the response above the list. The
- * anonymous parser turns each msgchild into a "date ￥amount" string; the listener then builds an
- * ArrayAdapter from those strings and fills in the total and the empty-state text. A failure puts
- * the error message into the empty-state text.
+ * anonymous parser turns each msgchild into a FenrunRow with its "date ￥amount" text; the
+ * listener then shows those rows and fills in the total and the empty-state text. With two or
+ * more rows, a list header switches between the server's order and highest amount first. A
+ * failure puts the error message into the empty-state text.
  */
 package com.inter.trade.ui.agent;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import com.inter.trade.ui.base.BaseUiActivity;
 import com.inter.trade.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,13 +57,14 @@
 		NetParser parser = new NetParser() {
 			@Override
 			public Object parserResult(ProtocolData body, Bundle bundle) {
-				List<String> rows = new ArrayList<String>();
+				List<FenrunRow> rows = new ArrayList<FenrunRow>();
 				List<ProtocolData> items = body.find("/msgchild");
 				if (items != null) {
 					for (ProtocolData item : items) {
 						// Each row is the date, four spaces, the fullwidth yen sign and the amount
 						// formatted by format2; a missing field becomes an empty string.
-						rows.add(value(item, "fenrundate") + "    \uFFE5" + NumberFormatUtil.format2(value(item, "fenrunmoney")));
+						String money = value(item, "fenrunmoney");
+						rows.add(new FenrunRow(value(item, "fenrundate") + "    \uFFE5" + NumberFormatUtil.format2(money), money));
 					}
 				}
 				return rows;
@@ -68,12 +74,14 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object data, Bundle bundle) {
-				List<String> rows = (List<String>) data;
+				List<FenrunRow> rows = (List<FenrunRow>) data;
 				// The total is read from the response bundle, not summed from the rows; when
 				// absent it defaults to "0".
 				mTvTotal.setText("累计分润：\uFFE5" + NumberFormatUtil.format2(bundle.getString("fenruntotal", "0")));
-				mLvFenrun.setAdapter(new ArrayAdapter<String>(AgentFenRunActivity.this,
-						android.R.layout.simple_list_item_1, rows));
+				if (rows.size() > 1) {
+					addSortSwitch(rows);
+				}
+				showRows(rows);
 				// Set to "" when rows exist, so the empty-state text only appears for an empty
 				// result.
 				mTvEmpty.setText(rows.isEmpty() ? "暂无分润记录" : "");
@@ -86,6 +94,67 @@
 		}).execute("ApiAgentInfo", "readFenrunList");
 	}
 
+	private void showRows(List<FenrunRow> rows) {
+		mLvFenrun.setAdapter(new ArrayAdapter<FenrunRow>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	// Call before the first showRows: older Android versions reject a header added after setAdapter.
+	private void addSortSwitch(final List<FenrunRow> rows) {
+		final List<FenrunRow> byAmount = new ArrayList<FenrunRow>(rows);
+		Collections.sort(byAmount, new Comparator<FenrunRow>() {
+			@Override
+			public int compare(FenrunRow a, FenrunRow b) {
+				// Highest amount first; rows without a readable amount go last.
+				if (a.amount == null || b.amount == null) {
+					return a.amount == b.amount ? 0 : (a.amount == null ? 1 : -1);
+				}
+				return b.amount.compareTo(a.amount);
+			}
+		});
+		final TextView sortSwitch = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, mLvFenrun, false);
+		sortSwitch.setText("按金额从高到低排列");
+		sortSwitch.setOnClickListener(new View.OnClickListener() {
+			private boolean mByAmount;
+
+			@Override
+			public void onClick(View v) {
+				mByAmount = !mByAmount;
+				sortSwitch.setText(mByAmount ? "恢复默认顺序" : "按金额从高到低排列");
+				showRows(mByAmount ? byAmount : rows);
+			}
+		});
+		mLvFenrun.addHeaderView(sortSwitch, null, false);
+	}
+
+	private static class FenrunRow {
+		final String text;
+		// null when the amount is missing or not a number.
+		final BigDecimal amount;
+
+		FenrunRow(String text, String money) {
+			this.text = text;
+			this.amount = parseAmount(money);
+		}
+
+		private static BigDecimal parseAmount(String money) {
+			if (money == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// ArrayAdapter shows this text as the row.
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 	private static String value(ProtocolData item, String name) {
 		List<ProtocolData> found = item.find("/" + name);
 		// Only the first matching child is used; a field that is not found yields "".
